When the add-return screen is recreated, for example by rotating the device, the user loses the result of their last search. The part list comes back empty, any status message from the server disappears, and the Next button hides again. The user has to search again to carry on. The screen should instead come back showing the same parts, the same status message and the same Next visibility it had before.

Quantities already chosen need not survive. They may be dropped, as happens after a new search, provided the screen never sends picks the user can no longer see.

Today every piece of search state on this screen lives only in fields of the activity instance. `partDetails` and `returnStatuses` are assigned in `searchInvoiceSuccess`, and so are the text and visibility of `tvStatusMessage` and the visibility of `btnTopRight`. `onCreate` takes a `savedInstanceState` but only passes it to `super` and otherwise ignores it. `initializeIds` always hides Next, and `prepareRecyclerView` builds the adapter with a `partDetails` that is still null. A recreated activity therefore always starts in the before-first-search state, whatever the user was looking at.

Here is a concrete case. A driver searches, the reply has status "ok", and it lists three parts. Under the present lines the driver sees three rows and a visible Next button. After a rotation they see no rows and no Next button. If instead the reply has another status with a message such as "No invoice found", the message is shown and Next is hidden. After a rotation the message is also gone, and the driver has no sign that the search ever ran. After the change, the first case comes back with the same three rows and Next visible. The second comes back with the same message visible and Next hidden.

I plan to override `onSaveInstanceState` and write the results of the last search into the bundle. A matching restore step then runs at the end of `onCreate`, after `prepareRecyclerView`, so the adapter already exists when the restored list is handed to it. Restoring goes through the same pair of calls the success path uses, `setPartDetails` followed by `notifyDataSetChanged`. The rows are therefore built exactly as they would be after a live search.

Storage is straightforward. The Next handler already casts both lists to `Serializable` to put them in an intent, so they are presumably serializable in practice. `putSerializable` with the same cast fits how the file already moves this data. The status text goes in as a `CharSequence` taken from `tvStatusMessage.getText()`, and both visibilities go in as booleans. On the way back a `getSerializable` result needs an unchecked cast to the typed lists. I keep that warning suppression on the restore method alone.

The save step needs to know whether a search has completed. Checking `partDetails != null` is not enough. On a non-"ok" reply `searchInvoiceSuccess` still assigns `response.partDetails`, and that may well be null, yet the message on screen is exactly what we want to keep. So I add a `hasSearchResult` flag, set it to true at the start of `searchInvoiceSuccess`, and save it with the rest. When the flag is false nothing else is written. The restore step then leaves the screen as `initializeIds` set it up, which is the present behaviour for a screen that has not searched yet.

The restore step sets the visibilities explicitly, VISIBLE or GONE, from the saved booleans rather than leaving whatever the layout declares. That matches how `searchInvoiceSuccess` always sets both views one way or the other. The restored screen therefore cannot depend on the layout's default for `tvStatusMessage`. The flag itself is also restored, so a second recreation in a row keeps the state too.

The selections are the delicate part. `selectedParts` is a HashMap and could easily go into the bundle. But the adapter is rebuilt from scratch on recreation, and its rows will probably show no chosen quantity. If I brought the map back, Next could forward quantities the driver can no longer see on screen, and the summary would show returns they did not knowingly confirm. The safer rule is the one the file already applies when new results arrive: quantities belong to the rows as displayed. So the restored screen starts with an empty `selectedParts`, which it already gets as a fresh field initialiser, and the driver picks again. I state this in the restore method's comment and in the class comment so nobody mistakes it for an oversight. Carrying the picks across would mean teaching the adapter to display given quantities. That belongs to the adapter, and this task does not need it.

An alternative is to re-run the search on recreation using the text that the EditText probably keeps on its own. I reject it. It costs a network round trip and flashes a progress dialog on every rotation. It could also return different data from what the driver was reading, and it depends on the text not having been edited since the last search.

A related edge case is rotating while a search is still running. `searchReturn` passes `this` as the delegate to `RestApiManager.searchReturnInvoice`, so the reply probably arrives at the old instance and not the new one. The new screen restores whatever the previous completed search left, or nothing. This change does not fix that case and does not make it worse. Solving it would need the request to outlive the activity, which is a larger change.

Bundle size is worth a thought. The bundle now carries the whole part list and status list. For the usual invoice of a few parts this is small. The same lists already travel in the intent to the summary screen, so anything that fits there fits here within the same order of size.

The Next handler is unaffected. After a restore with status "ok", Next is visible and `selectedParts` is empty. Pressing Next straight away shows the existing "No Parts Selected" dialog, so the summary screen still never receives an empty selection. The route id, stop id and ticket id come from the intent in `initializeMembers`, and a recreated activity gets the same intent back, so they need no saving. The intent keys, the extras passed to the summary and the way the activity is started from the stop detail screen all stay as they are.

The save keys are new private constants with a "state" prefix, so they cannot be confused with the intent extra names used elsewhere in the class. They only ever go into this activity's own saved state and are never read by another screen or by the server.

For a test, the existing Robolectric setup can drive this. Build the activity with an intent, call `searchInvoiceSuccess` with a canned "ok" reply string containing some parts, and call `selectQty` for one item. Then `recreate()` the controller and check three things on the new instance: the adapter item count matches the number of parts, Next is VISIBLE and `selectedParts` is empty. A second case feeds a non-"ok" reply and checks that after recreation `tvStatusMessage` shows the same text, is VISIBLE and Next is GONE. A third recreates without any search and checks that Next stays GONE, as it does today.

Finally, the class comment at the top describes the screen's flow, so I add a sentence there about what survives recreation and what does not. The comment in `prepareRecyclerView` that says `partDetails` is still null at that point stays true, because the restore runs afterwards.

@@ -4,7 +4,9 @@
  * clears earlier picks and hands the parts to the adapter. selectQty, the OnSelectReturn callback
  * given to the adapter, records a quantity per item id in selectedParts. The Next button appears
  * only after a reply with status "ok". It passes the selections, parts, statuses, route id and
- * stop id on to AddReturnSummaryActivity.
+ * stop id on to AddReturnSummaryActivity. If the screen is recreated, for example on rotation, the
+ * results of the last search, the status message and the Next visibility come back. Chosen
+ * quantities do not, because the rebuilt rows start without them.
  */
 package com.prilano.traxdrive2.activities;
 
@@ -40,6 +42,21 @@
     private AddReturnAdapter addReturnAdapter;
     private EditText etSearch;
     private TextView tvStatusMessage;
+    /**
+     * Keys for the search results kept across a recreation of this screen. They are only used
+     * in the saved instance state, never in intents.
+     */
+    private static final String STATE_HAS_RESULT = "stateHasResult";
+    private static final String STATE_PART_DETAILS = "statePartDetails";
+    private static final String STATE_RETURN_STATUSES = "stateReturnStatuses";
+    private static final String STATE_STATUS_MESSAGE = "stateStatusMessage";
+    private static final String STATE_STATUS_VISIBLE = "stateStatusVisible";
+    private static final String STATE_NEXT_VISIBLE = "stateNextVisible";
+    /**
+     * True once any search reply has arrived, whatever its status. partDetails alone cannot tell,
+     * because a reply that is not "ok" may leave it null.
+     */
+    private boolean hasSearchResult;
     public List<SearchReturnInvoiceResponse.PartDetail> partDetails;
     public List<SearchReturnInvoiceResponse.ReturnStatus> returnStatuses;
     /**
@@ -60,6 +77,23 @@
         initializeIds();
         initializeMembers();
         prepareRecyclerView();
+        restoreSearchState(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HAS_RESULT, hasSearchResult);
+        // Before the first reply there is nothing to keep, and the screen starts as it always has.
+        if (!hasSearchResult) {
+            return;
+        }
+        // The same casts as on Next select the Serializable overload.
+        outState.putSerializable(STATE_PART_DETAILS, (Serializable) this.partDetails);
+        outState.putSerializable(STATE_RETURN_STATUSES, (Serializable) this.returnStatuses);
+        outState.putCharSequence(STATE_STATUS_MESSAGE, tvStatusMessage.getText());
+        outState.putBoolean(STATE_STATUS_VISIBLE, tvStatusMessage.getVisibility() == View.VISIBLE);
+        outState.putBoolean(STATE_NEXT_VISIBLE, btnTopRight.getVisibility() == View.VISIBLE);
     }
 
     private void initializeIds() {
@@ -114,6 +148,26 @@
         mRecyclerView.setAdapter(addReturnAdapter);
     }
 
+    /**
+     * Puts back the results of the last search after this screen is recreated. Chosen quantities
+     * are not restored: the rebuilt rows start without them, so selectedParts starts empty, as it
+     * does after a new search, and Next cannot send picks the user no longer sees.
+     */
+    @SuppressWarnings("unchecked")
+    private void restoreSearchState(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.getBoolean(STATE_HAS_RESULT, false)) {
+            return;
+        }
+        hasSearchResult = true;
+        this.partDetails = (List<SearchReturnInvoiceResponse.PartDetail>) savedInstanceState.getSerializable(STATE_PART_DETAILS);
+        this.returnStatuses = (List<SearchReturnInvoiceResponse.ReturnStatus>) savedInstanceState.getSerializable(STATE_RETURN_STATUSES);
+        this.tvStatusMessage.setText(savedInstanceState.getCharSequence(STATE_STATUS_MESSAGE));
+        this.tvStatusMessage.setVisibility(savedInstanceState.getBoolean(STATE_STATUS_VISIBLE) ? View.VISIBLE : View.GONE);
+        this.btnTopRight.setVisibility(savedInstanceState.getBoolean(STATE_NEXT_VISIBLE) ? View.VISIBLE : View.GONE);
+        addReturnAdapter.setPartDetails(this.partDetails);
+        addReturnAdapter.notifyDataSetChanged();
+    }
+
     @Override
     public boolean onEditorAction(final TextView v, final int actionId, final KeyEvent event) {
         switch (actionId) {
@@ -139,6 +193,8 @@
     @Override
     public void searchInvoiceSuccess(Object responseObj) {
         this.dismissDialog();
+        // From here on the screen has something worth keeping across a recreation.
+        hasSearchResult = true;
         // The reply arrives as a raw string, and the cast fails for any other type.
         SearchReturnInvoiceResponse response = SearchReturnInvoiceResponse.parseResponse((String) responseObj);
 
